The pool-factory side of WorkLogger repeats the same buffer handling four times. activateObject, passivateObject and destroyObject each contain an identical block that unwraps the pooled object, checks it for null, clears the buffer and sets big-endian order. validateObject repeats the same unwrapping and null checks inside a nested if/else that assigns a flag. A future change to the reset or to the null handling has to be made in several places, and they can drift apart. The lifecycle hooks should share one definition of unwrap-and-reset. Every hook must behave exactly as it does today.

When WorkLogger acts as a PooledObjectFactory, its value field is the ByteBuffer capacity. Three lifecycle hooks (activateObject, passivateObject and destroyObject) run the same eight-line body. Each one checks the PooledObject for null, casts getObject() to ByteBuffer, checks that for null, calls ResultUtils.clear on the buffer and then sets ByteOrder.BIG_ENDIAN. The only difference between them is that activateObject carries a comment saying null pooled objects or buffers are ignored. validateObject starts with the same two null checks and the same cast, then spreads a one-line predicate across a mutable boolean and four branches.

None of this is wrong today, but it is fragile. The class comment says buffers are cleared and set big-endian on activate, passivate and destroy, and that rule lives in three separate copies. If the reset ever needs another step, such as resetting a mark or limit differently, or if the null policy changes, every copy has to change in the same way. The two null checks in validateObject are a fourth copy of the unwrapping logic.

My approach is two small private static helpers next to the first hook. The first unwraps the PooledObject: it returns null when the wrapper is null, and otherwise returns the cast getObject() result, which may itself be null. The second calls the first and, when the buffer is non-null, clears it and sets big-endian order. Each of the three lifecycle hooks then becomes a single call to the reset helper. validateObject gets the buffer from the same unwrap helper and returns a single expression: the buffer is missing, or its capacity equals value and it is not direct.

I considered keeping one hook as the canonical body and having the other two call it, for example passivateObject calling activateObject. That ties the meaning of one pool event to another. If activation ever needs to do more than passivation, the delegation would quietly carry the extra work into passivate and destroy. A neutral private helper keeps the three overrides independent and makes it obvious they share only the reset.

Both helpers can be static because neither reads value. They are private, so the names other code relies on stay the same: the PooledObjectFactory methods, makeObject, getCapacity and the logger methods. The helpers take the raw PooledObject the interface passes, so the hooks need no casting of their own. The activateObject comment about ignoring nulls becomes true of the helpers rather than of one hook, so I move it onto the unwrap helper where the null tolerance now lives.

The cast stays exactly where it was in effect. A pooled object holding something other than a ByteBuffer still throws ClassCastException from the unwrap helper, just as it did inside each hook. Argument order and call order inside the reset are unchanged: clear first, then order. ResultUtils.clear is still called only with a non-null buffer.

For validateObject I read the old branches carefully to make sure the collapsed expression is equivalent. Old behavior: a null pooled gives true; a null buffer gives true; otherwise the result is true exactly when capacity() == value and !isDirect(), and false in every other case. New behavior: the unwrap helper folds the first two cases into a null buffer, and `buffer == null || (buffer.capacity() == this.value && !buffer.isDirect())` yields the same truth table. I add the inner parentheses even though && already binds tighter than ||, so nobody misreads it.

Take a factory built with value 4096. A heap buffer from makeObject has capacity 4096 and is not direct, so both old and new validateObject return true. A direct buffer of capacity 4096 gives false under both: the old code reaches the final else, and the new expression fails on !isDirect(). A heap buffer of capacity 1024 gives false under both. A null PooledObject gives true under both, and passing it to activateObject, passivateObject or destroyObject does nothing and throws nothing, both before and after.

A 4096-byte heap buffer with position 100, limit 200 and little-endian order, passed to passivateObject, is cleared by ResultUtils.clear and set back to big-endian order, as before. The only difference is that the code now sits in one place and all three hooks reach it.

A test should pin down the four validateObject outcomes above: null wrapper, wrapper with a null object, matching heap buffer, and direct or wrong-capacity buffer. It should also check that each lifecycle hook leaves a dirty buffer cleared and big-endian. It should confirm the hooks accept a null PooledObject and a DefaultPooledObject wrapping null without throwing. That also guards the shared helper against a future edit that drops one of its null checks.

@@ -115,15 +115,22 @@
 
    @Override
    public void activateObject(PooledObject pooled) {
-      // Null pooled objects or buffers are ignored, so no exception is thrown.
-      if(pooled != null) {
-         ByteBuffer buffer = (ByteBuffer)pooled.getObject();
-         if(buffer != null) {
-            ResultUtils.clear(buffer);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-         }
-      }
-
+      resetBuffer(pooled);
+   }
+
+   // Null pooled objects or buffers are ignored, so no exception is thrown; yields null for both.
+   private static ByteBuffer bufferOf(PooledObject pooled) {
+      return pooled == null ? null : (ByteBuffer)pooled.getObject();
+   }
+
+   // Clears the pooled buffer and restores big-endian order; shared by activate, passivate and
+   // destroy.
+   private static void resetBuffer(PooledObject pooled) {
+      ByteBuffer buffer = bufferOf(pooled);
+      if(buffer != null) {
+         ResultUtils.clear(buffer);
+         buffer.order(ByteOrder.BIG_ENDIAN);
+      }
    }
 
    @Override
@@ -144,14 +151,7 @@
 
    @Override
    public void destroyObject(PooledObject pooled) {
-      if(pooled != null) {
-         ByteBuffer buffer = (ByteBuffer)pooled.getObject();
-         if(buffer != null) {
-            ResultUtils.clear(buffer);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-         }
-      }
-
+      resetBuffer(pooled);
    }
 
    // Hands the stored value to the receiver that matches this instance's kind.
@@ -261,14 +261,7 @@
 
    @Override
    public void passivateObject(PooledObject pooled) {
-      if(pooled != null) {
-         ByteBuffer buffer = (ByteBuffer)pooled.getObject();
-         if(buffer != null) {
-            ResultUtils.clear(buffer);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-         }
-      }
-
+      resetBuffer(pooled);
    }
 
    public void warn(String tag, String message, Throwable... throwables) {
@@ -283,20 +276,9 @@
 
    @Override
    public boolean validateObject(PooledObject pooled) {
-      boolean valid;
-      if(pooled == null) {
-         valid = true;
-      } else {
-         ByteBuffer buffer = (ByteBuffer)pooled.getObject();
-         if(buffer == null) {
-            valid = true;
-         } else if(buffer.capacity() == this.value && !buffer.isDirect()) {
-            valid = true;
-         } else {
-            valid = false;
-         }
-      }
-
-      return valid;
+      ByteBuffer buffer = bufferOf(pooled);
+      // A missing wrapper or buffer counts as valid; otherwise the buffer must be a heap buffer of
+      // exactly value bytes.
+      return buffer == null || (buffer.capacity() == this.value && !buffer.isDirect());
    }
 }
